On the share order form, the visible quantity ignores the limits the order is later checked against. Turning it on leaves the field blank. The plus button starts at 1 even when the service demands a minimum share of the order, minus runs down to 0, and plus can climb to the full order quantity. When a minimum ratio applies and an order quantity is entered, turning it on for a new order should fill in the smallest accepted value. The step buttons should start from that value and not step out of the accepted range. Values already present must survive.

The visible quantity has rules that the validation knows and the input controls do not. The ratio check rejects an order when visibleQuantity / getQuantity() is below getIcebergMinRatio() / 100, and the check just before it insists that the visible quantity is less than the order quantity. Nothing in incrementQuantity, decrementQuantity or enableVisibleQuantity looks at either limit. The user is left to work out the minimum alone or to learn it from an error.

Take an order quantity of 1000 and a minimum ratio of 10. Today enableVisibleQuantity shows the row, sets the flag and leaves visibleQuantity null, so the field gets no value. The first press of plus gives 1, and 1 / 1000 is 0.001, well below 0.10. The user needs a hundred presses to reach 100, the first value that passes, or has to do the percentage by hand and type it. With the new behaviour, ticking the checkbox puts 100 in the field at once, and the next press of plus gives 101.

The other end is just as loose. With the same order and 999 stored, plus gives 1000 today, which VISIBLE_QUANTITY_MUST_BE_LESS_THEN_QUANTITY then refuses. From 100, minus gives 99, and 0.099 fails the ratio. From an empty field, minus gives 0, which is probably refused as well, because a visible quantity of nothing makes no sense once the row is enabled. I want these presses to leave the value at 999, leave it at 100, and start at 100 respectively.

I put the arithmetic in one private helper, getSmallestVisibleQuantity. It takes the order quantity times the ratio, divides by 100 and rounds up, with 1 as the lower bound. Rounding up matters: for 250 shares at a ratio of 5 the product is 12.5. Rounding down to 12 gives 0.048 and fails, while 13 gives 0.052 and passes. Without a ratio or an order quantity it returns 1, so plus on an empty field still gives 1 there.

An exact result deserves a second look, because the check compares two floating-point quotients. For 1000 and 10 the helper gives exactly 100, and both 100 / 1000 and 10 / 100 are the nearest double to the same real number, so the strict less-than is false and the value passes. The same holds for ordinary whole-number ratios. I leave the check itself alone and add a line to its comment saying that the helper follows the same rule, so whoever changes one is pointed at the other.

I consider having the validation correct the value silently instead, and decide against it. The visible quantity tells the market how much of the order to show, so a number the user has not seen must not appear at submit time. Filling the field when the row opens keeps the suggestion in plain sight, where it can be overwritten before anything is sent.

The suggestion is deliberately narrow. It applies only when visibleQuantity is null, so a value that was typed or restored earlier is kept. It needs a positive order quantity, because a guess made before the quantity is known would be 1 and would be stale as soon as 1000 is entered. It also needs a ratio above 0: with no minimum there is no meaningful number to offer, and proposing 1 would invite someone to show a single share by accident. In all those cases the field stays as it is today.

Editing an existing order is the case that worries me most. On a service without iceberg support, choosing REZ in setOrderType opens the row, and loading an order for editing probably passes through that same method. If the suggestion ran there, an order that shows 300 could come up with 100 in the field and be resubmitted that way. I therefore skip the suggestion whenever getEditOrderItem() returns something. It is probably null for a new order, and that is the one assumption to confirm in the base class.

There are two ways the row becomes active, and both need the same treatment. With iceberg support the checkbox calls enableVisibleQuantity; without it, setOrderType opens the row for REZ. Both set visibleQuantityEnabled, so both are subject to the same ratio check. Calling the helper in each place right after the flag is set keeps them consistent, and the branch for other order types keeps clearing the field.

The order quantity may change after the visible quantity is set. If 1000 becomes 2000, a stored 100 falls below the new minimum of 200. I do not rewrite it behind the user's back; the ratio check still catches it. Plus, however, takes the larger of the next value and the minimum, so one press moves 100 to 200 and not to 101. Minus leaves a value that is already below the minimum untouched, since a minus button that raises the number would be confusing.

Some orders have no acceptable visible quantity at all. For an order of 1 share the smallest value is 1, which is not less than the order quantity. The suggestion then does nothing, and plus and minus on an empty field leave it null. That creates a state the present code never reaches when it formats the text: null after a press. Both step methods therefore write the field only when there is a value. With no order quantity entered there is no upper limit to apply, so plus keeps counting freely.

Nothing changes for callers in terms of signatures. OrderQuantityBar extends this presenter and calls super.buildOrderItem(), and the condition there is untouched: any non-null visible quantity still goes out as maxFloor. A suggested value therefore goes out too, which is the intent. The subclass inherits the new stepping unless it overrides those methods. The constants the controller compares against, FULL_AMOUNT and HALF_AMOUNT, are not involved.

Outside the methods whose behaviour changes, two comments become wrong or incomplete and need mending. The one in buildOrderItem speaks of a 0 left by decrementQuantity, which minus no longer produces; a typed 0 is probably still possible, so the comment should say that. The field's own description lists who sets the value, and turning the row on now belongs in that list.

Tests should pin the limits with numbers. With 1000 and a ratio of 10, enabling gives 100, minus stays at 100, and plus at 999 stays at 999. With 250 and 5, enabling gives 13. Enabling with 300 already stored keeps 300, and enabling without an order quantity or with a ratio of 0 leaves null. An order of 1 share must survive plus and minus on an empty field without an exception. Finally, choosing REZ without iceberg support should suggest the same value for a new order and nothing while an order is being edited.

@@ -50,7 +50,8 @@
     public static final Integer HALF_AMOUNT = 1;
     /**
      * Null means no visible quantity. The step buttons, typed text, loadEditOrder and refreshView
-     * read or set it, while resetQuantity and a non-REZ order type clear it back to null.
+     * read or set it, and suggestVisibleQuantity fills it when the row is turned on for a new
+     * order. resetQuantity and a non-REZ order type clear it back to null.
      */
     private Double visibleQuantity = null;
     /**
@@ -136,23 +137,28 @@
     }
 
     /**
-     * From null, the first press gives 1; each later press adds one and rewrites the field, e.g. 4
-     * becomes 5.
+     * From null, the first press gives the smallest accepted value; each later press adds one and
+     * rewrites the field, e.g. 4 becomes 5. A value below the smallest accepted one jumps up to it,
+     * and a press that would reach the order quantity leaves the value as it is.
      */
     @Override
     public void incrementQuantity()
     {
-        if (visibleQuantity == null) {
-            visibleQuantity = 1.0d;
-        } else {
-            visibleQuantity = visibleQuantity + 1;
-        }
-        getView().setQuantityText(getDateFormatterLocal().formatFixed(visibleQuantity, 0));
+        final double smallest = getSmallestVisibleQuantity();
+        final double next = visibleQuantity == null ? smallest : Math.max(visibleQuantity + 1, smallest);
+        if (isBelowOrderQuantity(next)) {
+            visibleQuantity = next;
+        }
+        // Still null when the order is too small for any visible quantity, e.g. 1 share.
+        if (visibleQuantity != null) {
+            getView().setQuantityText(getDateFormatterLocal().formatFixed(visibleQuantity, 0));
+        }
     }
 
     /**
      * Called when the checkbox is ticked. The row is shown and the flag is set together, and only
-     * while a view is attached. From then on, isOrderValid checks the visible quantity.
+     * while a view is attached. From then on, isOrderValid checks the visible quantity, so an empty
+     * one is filled with the smallest accepted value where that is known.
      */
     @Override
     public void enableVisibleQuantity()
@@ -160,6 +166,7 @@
         if (getView() != null) {
             getView().showVisibleQuantityRow();
             visibleQuantityEnabled = true;
+            suggestVisibleQuantity();
         }
     }
 
@@ -182,14 +189,18 @@
     @Override
     public void decrementQuantity()
     {
-        // From null, the first press gives 0 rather than -1. After that, the value stops at 0,
-        // e.g. 1 → 0 → 0.
+        // From null, the first press gives the smallest accepted value. After that, the value
+        // stops there, e.g. with a smallest value of 100: 101 → 100 → 100. A value already below
+        // it is left alone, so that minus never raises the number.
+        final double smallest = getSmallestVisibleQuantity();
         if (visibleQuantity == null) {
-            visibleQuantity = (double) 0;
-        } else if (visibleQuantity > 0) {
-            visibleQuantity = visibleQuantity - 1;
-        }
-        if (getView() != null) {
+            if (isBelowOrderQuantity(smallest)) {
+                visibleQuantity = smallest;
+            }
+        } else if (visibleQuantity > smallest) {
+            visibleQuantity = Math.max(visibleQuantity - 1, smallest);
+        }
+        if (getView() != null && visibleQuantity != null) {
             getView().setQuantityText(getDateFormatterLocal().formatFixed(visibleQuantity, 0));
         }
     }
@@ -214,6 +225,7 @@
             if (orderType.getKey().equals(OrderType2.REZ.getCode())) {
                 getView().showVisibleQuantityRow();
                 visibleQuantityEnabled = true;
+                suggestVisibleQuantity();
             } else {
                 getView().hideVisibleQuantityRow();
                 getView().setQuantityText("");
@@ -322,7 +334,7 @@
         order.setExchangeId(getMarketType().getValue());
         order.setRiskMessageKey(getRiskMessageKey());
         // maxFloor stays unset only when visibleQuantity is null. Any stored value is sent,
-        // including 0 left by decrementQuantity, and including a value set by the step buttons
+        // including a typed 0, and including a value set by the step buttons
         // while the row was never enabled.
         if (getVisibleQuantity() != null) {
             order.setMaxFloor(getVisibleQuantity());
@@ -400,7 +412,8 @@
                 return false;
             }
             // The ratio is a percentage, hence the division by 100. A ratio of 0 or less turns
-            // this check off.
+            // this check off. getSmallestVisibleQuantity follows the same rule, so keep the two
+            // in step.
             final double iseShareMinVisibleRatio = getOrderService().getIcebergMinRatio();
             if (iseShareMinVisibleRatio > 0 && (this.visibleQuantity / getQuantity() < iseShareMinVisibleRatio / 100)) {
                 getView().showValidationError(OrderError.VISIBLE_QUANTITY_MIN_RATIO,
@@ -453,6 +466,53 @@
     protected Double getVisibleQuantity()
     {
         return visibleQuantity;
+    }
+
+    /**
+     * Fills an empty visible quantity with the smallest accepted value. It does nothing without a
+     * minimum ratio or an order quantity, since there is no meaningful value to offer then. Edited
+     * orders are skipped too, so that a suggestion never stands in for the order's own value.
+     */
+    private void suggestVisibleQuantity()
+    {
+        if (visibleQuantity != null || getEditOrderItem() != null) {
+            return;
+        }
+        if (getOrderService().getIcebergMinRatio() <= 0 || !isOrderQuantityEntered()) {
+            return;
+        }
+        final double smallest = getSmallestVisibleQuantity();
+        if (isBelowOrderQuantity(smallest)) {
+            visibleQuantity = smallest;
+            getView().setQuantityText(getDateFormatterLocal().formatFixed(smallest, 0));
+        }
+    }
+
+    /**
+     * The minimum ratio applied to the order quantity, rounded up to whole shares, e.g. 250 shares
+     * at a ratio of 5 give 13. Without a ratio or an order quantity it is 1.
+     */
+    private double getSmallestVisibleQuantity()
+    {
+        final double minRatio = getOrderService().getIcebergMinRatio();
+        if (minRatio <= 0 || !isOrderQuantityEntered()) {
+            return 1;
+        }
+        return Math.max(1, Math.ceil(getQuantity() * minRatio / 100));
+    }
+
+    /**
+     * The visible quantity must stay below the order quantity. While no order quantity is entered,
+     * there is no upper limit yet.
+     */
+    private boolean isBelowOrderQuantity(double value)
+    {
+        return !isOrderQuantityEntered() || value < getQuantity();
+    }
+
+    private boolean isOrderQuantityEntered()
+    {
+        return getQuantity() != null && getQuantity() > 0;
     }
 
     @Override
